The note dialog does not survive recreation of the activity. If the screen rotates while someone is typing a new note or editing one, the dialog disappears and the unsaved text and reminder are lost. A note opened from the launching Intent has the opposite problem: it pops up again, with its stored text, on every rotation, even after the user has closed it. That note also opens with the reminder toggle unchecked, and with a 1970 reminder when it has none. The open dialog, with its note, text and reminder, should come back after recreation. The Intent should only open its note on a fresh start, and that note should look the same as one tapped in the grid.

onCreate always runs the same sequence: intiComponents, registerEvents, initNoteList, initNoteDailog and then initReceivedIntent. The dialog is a plain Dialog built in initNoteDailog, not one of the activity's managed dialogs. Nothing saves its state: no onSaveInstanceState override exists, and the savedInstanceState bundle is only passed to super. When the activity is recreated, for example on rotation, a new empty dialog is built. The field noteMst and everything typed into noteEditText and remiderTextView are gone. For a new note the text is lost entirely, and for an edited note the unsaved changes are lost.

initReceivedIntent reads "noteObj" from getIntent() whenever the Intent is non-null. getIntent() returns the same launching Intent after a recreation. So a note opened this way shows again after every rotation, with its stored description. This happens even if the user has closed the dialog, and it replaces whatever they were typing.

The same method fills the dialog differently from showNoteDailog. It always formats noteMst.getNoteDate() into the reminder text and shows the reminder row. It does not look at the reminder flag, and it never touches setReminderToggleButton. Take a note with reminder "N" and date 0. Opened from the Intent, it shows sdf.format(new Date(0)), which is 01-01-1970 00:00:00 in UTC. If that is saved, the reminder text is not empty, so saveNoteOnClick parses it back. It probably succeeds, stores "Y", and turns "no reminder" into a reminder in 1970. For a note that really has a reminder, the row is visible but the toggle is still unchecked with the plain bell icon. The toggle's click handler then treats the next tap as "set a reminder" and opens the picker, instead of removing the reminder as it does for a grid-opened note.

The fix has two halves, and both depend on filling the dialog one way. Today seven places set the dialog fields by hand: clearData, showNoteDailog, initReceivedIntent, the picker callbacks, the toggle's click handler, removeRminderOnClick and onActivityResult. The first three each set a slightly different subset of the text, the row visibility, the toggle check, the toggle icon and the typeface. I want one private method that takes the note text and the reminder text and sets all of these consistently. An empty reminder gives a hidden row and an unchecked toggle with icon_bell. A non-empty reminder gives a visible row and a checked toggle with icon_bell_slash. The typeface is always applied. A second small helper turns a NoteMst into its reminder text: the formatted getNoteDate() when the flag is "Y", and "" otherwise. Restoration then becomes "fill from two saved strings", and the Intent and grid paths become "fill from the note". All of them show the same thing.

For saving, I override onSaveInstanceState. After calling super, it writes values only when noteDialog.isShowing(): a flag that the dialog was open, noteMst as a Serializable, the current note text and the current reminder text. NoteMst is already passed through an Intent extra and read back with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. I still have to confirm that it compiles. A closed dialog saves nothing. There is no unsaved work in that case, and after recreation the dialog should stay closed.

In onCreate, the last step becomes a branch. With no saved state, initReceivedIntent runs as before. With saved state, a restore method runs instead. That method reads the flag, restores noteMst, fills the dialog from the saved strings, sets the soft input mode to hidden and shows the dialog. Skipping the Intent on recreation is what stops the note from reopening. If the user closed the dialog, or saved, before rotating, the saved state has no open flag and nothing reappears. If they were still editing the Intent's note, the saved noteMst is that note, so a later save still edits it rather than creating a new one.

I considered re-reading the Intent and then overlaying the saved text. That would tie restoration to the Intent path and keep the rotation re-open for a closed dialog. I also considered switching to managed dialogs with showDialog(id). That is deprecated and would mean reshaping the whole dialog setup. Saving the four values myself is small and local, and it fits the file's style of setting views by hand.

After restoration, noteMst is a deserialized copy, not the instance held in lstNoteMst. That is harmless for save. The edit path hands the object to noteMstCtrl.editNote, which probably works by its key, and then reloads the list through initNoteList. Delete is also safe, because onContextItemSelected always reassigns noteMst from the adapter before calling deleteNoteOnClick. The identity-based remove therefore still sees a list instance.

A recreation can also happen while the speech recognizer is on screen. onActivityResult is delivered after onCreate, so the dialog and its text are already restored when the dictated words arrive. The append-or-replace logic then works on the restored text, not on an empty field in a hidden dialog. The date and time picker itself is not restored, because I only know its showDialog method. I save the reminder text, not the toggle state, and the filler derives the toggle from that text. So if the picker was open and no time had been chosen yet, the dialog comes back with an unchecked toggle and no reminder. That matches what the picker's onCancel leaves behind.

The old dialog window belongs to the destroyed activity. I dismiss it in a new onDestroy when it is showing, so rotation does not leak the window. This is part of recreating it cleanly. clearData becomes "null the note, then fill with two empty strings". That keeps its effect and now also reapplies the typeface on the toggle, which is harmless. In showNoteDailog, the existing reset of the reminder row stays first, and the populated branch calls the filler with the note's description and its reminder text.

One side effect of the helper is that the reminder flag is compared as "Y".equals(...) instead of calling equals on the flag. A note with a null flag now opens without a reminder instead of throwing, which is consistent with treating anything but "Y" as no reminder. The Intent-opened note with flag "N" now opens with an empty reminder and an unchecked toggle. Saving it keeps "N" and date 0, instead of quietly storing a 1970 reminder.

Two examples. First, the user taps add, types "buy milk" and rotates. Today the new activity has no dialog, noteMst is null and "buy milk" is gone. With the change, the bundle holds the open flag, a null note, "buy milk" and "". The dialog reappears with that text, an empty reminder and an unchecked bell, and saving still creates a note because noteMst is null. Second, a note with a 14:30 reminder is opened from the Intent, closed and the device rotated. Today it reappears. Now the bundle has no open flag and the screen just shows the grid. Before closing, the dialog showed the reminder with a checked bell-slash toggle, just as a grid tap would.

A test should recreate the activity with the dialog open for a new note and for an edited note, and check that the text, the reminder row, the toggle state and noteMst's presence come back. It should also check that a closed dialog stays closed after recreation, even when the Intent carries "noteObj". Another case is opening an Intent note with flag "N", saving it, and checking that editNote receives "N" and 0. Finally, a grid-opened and an Intent-opened note with the same reminder should leave the dialog in the same state.

@@ -2,11 +2,14 @@
  * Lists saved notes in a grid and edits them in one reusable dialog that serves both new and
  * existing notes. The field noteMst is the shared state: when it is null, save creates a note
  * through NoteMstCtrl, and otherwise save edits that note. It is set by a grid tap, by the context
- * menu, or by a note passed in the launching Intent under "noteObj", and it is cleared by the add
- * button. The dialog also takes dictated text, shares text through a chooser, and picks a reminder
- * time with DateAndTimePicker. That time lives only as formatted text in the reminder TextView
- * until save parses it back. Saving reloads the grid from the controller, while deleting updates
- * the loaded list in place.
+ * menu, by a note passed in the launching Intent under "noteObj", or by the saved state of a
+ * recreated activity, and it is cleared by the add button. The dialog also takes dictated text,
+ * shares text through a chooser, and picks a reminder time with DateAndTimePicker. That time lives
+ * only as formatted text in the reminder TextView until save parses it back. Saving reloads the
+ * grid from the controller, while deleting updates the loaded list in place. An open dialog,
+ * together with the note it edits and its unsaved text and reminder, survives recreation of the
+ * activity such as a rotation; the launching Intent is read only on a fresh start so that it does
+ * not reopen its note every time.
  */
 package com.cr.mytask.activity;
 
@@ -92,6 +95,14 @@
 	private DateAndTimePicker dateAndTimePickerDialog;
 	protected static final String TAG = "NoteActivity";
 	private static final int DELETE_ITEM = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps an open note dialog, so that a recreated
+	 * activity shows it again with the same note, text and reminder.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "noteDialogShowing";
+	private static final String STATE_NOTE_OBJ = "noteDialogNoteObj";
+	private static final String STATE_NOTE_TEXT = "noteDialogText";
+	private static final String STATE_REMINDER_TEXT = "noteDialogReminderText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,18 @@
 		setContentView(R.layout.note_activity);
 		// The order matters: the grid must exist before registerEvents, and the controller and
 		// no-data view before initNoteList. The dialog and its views must exist before
-		// initReceivedIntent fills and shows them.
+		// initReceivedIntent or restoreNoteDailogState fills and shows them.
 		intiComponents();
 		registerEvents();
 		initNoteList();
 		initNoteDailog();
-		initReceivedIntent();
+		// A recreated activity restores the dialog the user left. Only a fresh start opens the
+		// note from the launching Intent, which would otherwise reopen on every rotation.
+		if (CrUtil.isNull(savedInstanceState)) {
+			initReceivedIntent();
+		} else {
+			restoreNoteDailogState(savedInstanceState);
+		}
 	}
 	
 	private void initReceivedIntent() {
@@ -118,13 +135,10 @@
 			noteMst = (NoteMst) receivedIntent.getSerializableExtra("noteObj");
 			
 			if(!CrUtil.isNull(noteMst)){
-				// The note's milliseconds are formatted into the reminder text so that a later
+				// The note is shown exactly as a grid tap shows it: the reminder text and toggle
+				// follow its reminder flag, and the milliseconds are formatted so that a later
 				// save parses the same time back.
-				remiderTextView.setText(sdf.format(new Date(noteMst
-						.getNoteDate())));
-				reminderLinearLayout.setVisibility(View.VISIBLE);
-
-				noteEditText.setText(noteMst.getNoteDesc());
+				fillNoteDailog(noteMst.getNoteDesc(), formatReminder(noteMst));
 				noteDialog.show();
 			}
 		}
@@ -207,11 +221,7 @@
 	private void clearData() {
 
 		noteMst = null;
-		noteEditText.setText("");
-		remiderTextView.setText("");
-		reminderLinearLayout.setVisibility(View.GONE);
-		setReminderToggleButton.setChecked(false);
-		setReminderToggleButton.setText(R.string.icon_bell);
+		fillNoteDailog("", "");
 
 	}
 
@@ -563,21 +573,7 @@
 		
 		if(!CrUtil.isNull(noteMst)){
 			
-			noteEditText.setText(noteMst.getNoteDesc());
-			if(noteMst.getNoteReminder().equals("Y")){
-				remiderTextView.setText(sdf.format(new Date(noteMst.getNoteDate())));
-				reminderLinearLayout.setVisibility(View.VISIBLE);
-				
-				// A checked toggle with the bell-slash icon means the next tap removes the
-				// reminder.
-				setReminderToggleButton.setChecked(true);
-				setReminderToggleButton.setText(R.string.icon_bell_slash);
-				setReminderToggleButton.setTypeface(font);
-			}else{
-				setReminderToggleButton.setChecked(false);
-				setReminderToggleButton.setText(R.string.icon_bell);
-				setReminderToggleButton.setTypeface(font);
-			}
+			fillNoteDailog(noteMst.getNoteDesc(), formatReminder(noteMst));
 			
 		
 		}
@@ -586,6 +582,44 @@
 
 	}
 	
+	/**
+	 * Fills every field of the note dialog in one consistent way. An empty reminder text hides
+	 * the reminder row and leaves the toggle unchecked with the bell icon; any other text shows
+	 * the row with a checked toggle and the bell-slash icon, meaning the next tap removes it.
+	 * @param noteText text to show in the note field.
+	 * @param reminderText formatted reminder, or an empty string for no reminder.
+	 */
+	private void fillNoteDailog(String noteText, String reminderText) {
+
+		noteEditText.setText(noteText);
+		remiderTextView.setText(reminderText);
+		if (CrUtil.isNullString(reminderText)) {
+			reminderLinearLayout.setVisibility(View.GONE);
+			setReminderToggleButton.setChecked(false);
+			setReminderToggleButton.setText(R.string.icon_bell);
+		} else {
+			reminderLinearLayout.setVisibility(View.VISIBLE);
+			setReminderToggleButton.setChecked(true);
+			setReminderToggleButton.setText(R.string.icon_bell_slash);
+		}
+		setReminderToggleButton.setTypeface(font);
+
+	}
+
+	/**
+	 * Builds the reminder text of a note as the dialog shows it.
+	 * @param note note whose reminder is formatted.
+	 * @return the formatted reminder when the flag is "Y", otherwise an empty string.
+	 */
+	private String formatReminder(NoteMst note) {
+
+		if ("Y".equals(note.getNoteReminder())) {
+			return sdf.format(new Date(note.getNoteDate()));
+		}
+		return "";
+
+	}
+
 	/**
 	 * this method is resposible to load list of notes in GridView.
 	 */
@@ -668,6 +702,48 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is kept; a closed one holds nothing the user is still working on,
+		// and it stays closed after recreation.
+		if (!CrUtil.isNull(noteDialog) && noteDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			// A null noteMst is kept as null, so a restored new note is still created on save.
+			outState.putSerializable(STATE_NOTE_OBJ, noteMst);
+			outState.putString(STATE_NOTE_TEXT, noteEditText.getText().toString());
+			outState.putString(STATE_REMINDER_TEXT, remiderTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the note dialog again after recreation with the note, text and reminder it had.
+	 * The reminder picker is not reopened, so a pick in progress ends as if it was cancelled.
+	 * @param savedInstanceState contain the state written by onSaveInstanceState.
+	 */
+	private void restoreNoteDailogState(Bundle savedInstanceState) {
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			noteMst = (NoteMst) savedInstanceState.getSerializable(STATE_NOTE_OBJ);
+			fillNoteDailog(savedInstanceState.getString(STATE_NOTE_TEXT),
+					savedInstanceState.getString(STATE_REMINDER_TEXT));
+			noteDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			noteDialog.show();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here avoids leaking that
+		// window when the activity is recreated while the dialog is open.
+		if (!CrUtil.isNull(noteDialog) && noteDialog.isShowing()) {
+			noteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 
